Listing a provider's users fails as a whole when one user's principal points at a device ID with no device record. The lookup then throws instead of returning the users. A missing device should only leave that user's model and manufacturer empty, or fall back to the user's next eligible device.

In getDevice, the first principal whose device ID does not start with "syncml-phone" leads to a query on the device by id, and the code returns devices[0] right away. If that query returns an empty array, because the device row is gone while the principal still refers to it, indexing the array throws ArrayIndexOutOfBoundsException. The surrounding catch turns it into a DSException, copy wraps that, and getUsers wraps it again as "get users Error". So one stale principal for one user aborts the whole response. The caller then never reaches the point where it reads spidStatus and statusMessage.

User already copes with a missing device: copy only fills model and manufacturer when getDevice returns non-null, and they otherwise stay null. So the fix belongs in getDevice. An empty result should count as "no device here", not as a failure. I could return null at once. I prefer to let the loop go on to the next principal that passes the prefix test. A user with a stale principal and a valid one then still reports the valid device. That is close to what the method means to do, which is to find the user's non-phone device. I also treat a null result from getDevices like an empty one, since it means the same thing. The doc comment has to change, because it promises that the method returns the first result of the first qualifying principal, and that no longer holds.

Other failures, such as the principal query itself failing, still throw DSException as before, so real data-access errors are not hidden. A test should cover three cases. A user with one principal "fol-x" whose device query returns an empty array should give a User with null model and manufacturer, and getUsers should end with spidStatus "200". A user whose first principal is stale and whose second, "fol-y", has a device should get that second device's model. A user whose only device is "syncml-phone-13812345678" should still get null without any device query.

Take a user whose principals are "fol-a", with no device row, and then "fol-b", with a device. Today getUsers throws DSException "get users Error". Afterwards it returns the list, and that user's model and manufacturer come from "fol-b". If "fol-a" is the only principal, the user comes back with a null model.

@@ -201,10 +201,11 @@
         return contacts;
     }
     /**
-     * Walks the user's principals in returned order. For the first one whose device ID does not
-     * start with "syncml-phone", it queries that device by id and returns the first result. It
-     * returns null when there are no principals or every device ID has that prefix, e.g. a user
-     * whose only device is "syncml-phone-13812345678".
+     * Walks the user's principals in returned order. For each one whose device ID does not start
+     * with "syncml-phone", it queries that device by id and returns the first result; a device
+     * that is not found is skipped and the walk goes on. It returns null when there are no
+     * principals, every device ID has that prefix, or none of the queried devices exists, e.g. a
+     * user whose only device is "syncml-phone-13812345678".
      */
     private Sync4jDevice getDevice(Sync4jUser sync4jUser) throws DSException {
         try {
@@ -219,7 +220,9 @@
                     String []operator2 = {"EQ"};
                     String []values2 = {principal.getDevice().getDeviceId()};
                     Sync4jDevice[] devices = this.adminDAO.getDevices(ClauseTools.createClause(fields2, operator2, values2));
-                    return devices[0];
+                    if (devices != null && devices.length > 0) {
+                        return devices[0];
+                    }
                 }
             }
         } catch (Exception e) {
